The overtime screen shows how many hours the user has already applied for in the rule's week or month, and how many are left. Nothing uses that remaining figure, though. A user can pick a start and end time that span far more than the hours left and still submit, so the number on screen is only advice. Submit should stay disabled when the picked span is longer than the remaining allowance, and the user should be told why. If the allowance never loads, the form should behave as it does today.

The count callback in initData already works out everything this needs. It turns `data.timeLength` into hours (`zhouTime`) and the rule's `extraRuleUnitLength` into hours (`maxZhouTime`). It then writes the applied and remaining hours into `tv_overtime_apply_count`, clamping a negative remainder to "0.0". Both values are local to that callback and vanish once the text is set. `calcOverTime` decides whether submit is enabled, and it only checks for both dates, a non-empty duration text and a non-empty reason. So the allowance shown at the top of the screen has no effect on what the user can submit.

I want the remaining hours to outlive the callback. I am adding a nullable `Float remainingHours` field next to `mOvertimeRuleDto`. Null means "not known", and that is the state before the count request returns, after it fails, and when it succeeds with no data. In those cases the form must not be restricted. The rule request can fail and leave the screen open with no rule, and a blocked form would then be a regression with no way out. Using a boxed Float rather than a sentinel such as -1 keeps "unknown" clearly apart from a real remainder of zero.

What gets stored matters. The text shows the remainder with `String.format("%.2f", ...)`. If I stored the raw float difference, a remainder the user reads as 0.28 might really be 0.2777…, and a picked span of 0.28 would be rejected against a number the user never saw. I am rounding the same way the text does: `Math.round(diff * 100) / 100.0f`, which is half-up for positive values just like the formatter. Where the difference is negative I store 0, which matches the "0.0" the text shows. In the `data == null` branch I set the field back to null, so a reload that comes back empty cannot leave a stale limit behind.

Timing needs care. The rule request starts in onCreateView, and the count request starts only from the rule success callback, so the user may well pick both times and type a reason before the count arrives. At that point `calcOverTime` has already run with no limit and may have enabled submit. To keep the button honest, the count success callback calls `calcOverTime()` once more after it has stored the remainder. With no dates picked yet, that call only clears the empty duration field and leaves submit disabled, which is where it already is. I am leaving the count failure path alone: the field stays whatever it was, which at first is null and so means no limit.

For the check itself I am adding a small private helper, `exceedsRemaining(String hours)`. It takes the duration text as it stands in `tv_overtime_apply_gongshi` and returns false when `remainingHours` is null or the text is empty. Otherwise it returns whether `Float.parseFloat(hours)` is strictly greater than the remainder. Taking the text rather than the two dates means the value checked is exactly the value shown and later multiplied by 3600 in the submit handler. There is then no second computation of the span that could drift from the first. The strict comparison means a span equal to the remainder is allowed, since applying for exactly what is left is legitimate.

In `calcOverTime` there are two touch points. In the branch where the span is positive and the duration field is filled, I show a toast naming the remaining hours when the helper reports an excess. The duration itself is still written into the field, so the user can see what they picked and how it compares. The enable condition also gains `!exceedsRemaining(...)` on the duration text. I am placing it after the `TextUtils.isEmpty` check on the same text so that short-circuit evaluation never parses an empty string, even though the helper guards against that too. The comment above that condition currently says submit is enabled only for a valid span with a non-empty reason, and that becomes incomplete, so I am extending it.

I considered a few other ways and rejected them. Clearing the duration field on excess, as the code does for a non-positive span, would reuse the existing "empty means invalid" logic. But it hides the number the user needs in order to shorten the span. Blocking in the submit click handler instead of disabling the button would let the button look active and then refuse, which goes against how the rest of this form signals validity through its colour and enabled state. Clamping the end time to fit the allowance would quietly change what the user chose. Disabling plus a toast matches the existing handling of an end time not after the start.

The toast repeats, and I know it. Like the existing "结束时间不能小于等于开始时间" toast, the new one fires from `calcOverTime`, and the reason listener reruns `calcOverTime` on each change. While the span is too long, typing a reason will therefore toast again. This is the same behaviour the file already accepts for an invalid span, and keeping the two consistent seems better than adding special quieting for just one of them.

Here is a worked example. Take the case the existing comment uses: `timeLength` 27000 and `extraRuleUnitLength` 600. The text reads 7.50 hours applied and 2.50 remaining. Under the new lines `remainingHours` is 2.5. Suppose the user picks a span that `getHourSub` reports as 3 hours and types a reason. Today the duration field shows 3, submit turns yellow and enabled, and the request goes out with `applyRecordCount` 10800. With the change, the field still shows 3, a toast says the span exceeds the 2.50 hours left, and submit stays grey and disabled. If the user moves the end time so the span is 2.5 hours, then 2.5 is not greater than 2.5, so submit enables and the count sent is 9000, exactly as before.

A second example is an exhausted allowance. With `timeLength` 39600 against the same 600-minute target, the difference is negative, the text shows "0.0" remaining, and `remainingHours` is 0. Any positive span now exceeds it, so submit cannot be enabled at all for this period. That is the intended outcome. Today the same user could submit 11+ hours on top of a 10-hour allowance.

For the case where the count request fails or never starts, whether because the rule failed or because it returned null and the screen closed, `remainingHours` stays null. The helper returns false and every path behaves as it does now. This keeps the existing retry flow intact: the submit handler re-requests the rule when `mOvertimeRuleDto` is null, and only a successful count ever introduces a limit.

Some comments need correcting along with the code. The header comment describes `calcOverTime` as rerun by picker choices and reason edits. It now also runs on the count result and enforces the allowance, so I am rewording it. The note in `initView` about when submit stays disabled lists the conditions `calcOverTime` checks, so it gains the allowance condition. The comment in the rule success callback about why the rule is stored first remains true.

Nothing a caller relies on changes. The class keeps its no-argument constructor, and when opened from the main attendance screen it still returns `Result.OK` on success. The request fields and their units are untouched, and no server format or text outside the new toast changes. The existing toast texts and the count text stay exactly as they are.

A test should pin down four things. First, with a count giving 2.50 hours left, picking a 3-hour span with a reason leaves submit disabled while the duration field still shows the span. Second, a span equal to the remainder enables submit. Third, when the count request fails, a long span still enables submit. Fourth, picking times and a reason before the count arrives, and then delivering a count that the span exceeds, turns submit off again.

@@ -3,9 +3,11 @@
  * applied for in the rule's week or month, and lets the user pick start and end times and write a
  * reason before submitting. onCreateView wires the views, builds the use cases and starts the rule
  * request, then attaches the listeners. The rule callback stores the rule and only then triggers
- * the count request, whose display reads that rule. Each picker choice or reason edit reruns
- * calcOverTime, which fills the duration field and enables or disables submit. The submit handler
- * builds a SubmitApplyRequest from the rule, the dates, the reason and the duration.
+ * the count request, whose display reads that rule and which also keeps the hours left in the
+ * period. Each picker choice or reason edit, and the count result, reruns calcOverTime, which
+ * fills the duration field and enables or disables submit; a span longer than the hours left keeps
+ * submit disabled. The submit handler builds a SubmitApplyRequest from the rule, the dates, the
+ * reason and the duration.
  */
 package com.belvovio.smart_logistics.attendance_user.overtime_apply.ui;
 
@@ -84,6 +86,12 @@
      * handler read it.
      */
     private OvertimeRuleDto mOvertimeRuleDto;
+    /**
+     * Hours still available in the rule's week or month, rounded to two decimals as shown in the
+     * count text. Null until the count request succeeds with data, in which case no limit is
+     * applied to the picked span.
+     */
+    private Float remainingHours;
 
     @Override
     public int layout() {
@@ -125,8 +133,8 @@
         et_overtime_apply_reason = (CustomEditView) findViewById(R.id.et_overtime_apply_reason);
         tv_overtime_apply_gongshi = (TextView) findViewById(R.id.tv_overtime_apply_gongshi);
         tv_overtime_apply_submit = (TextView) findViewById(R.id.tv_overtime_apply_submit);
-        // Stays disabled until calcOverTime finds both dates, a positive duration and a non-empty
-        // reason.
+        // Stays disabled until calcOverTime finds both dates, a positive duration within the
+        // remaining hours and a non-empty reason.
         tv_overtime_apply_submit.setEnabled(false);
     }
 
@@ -155,9 +163,17 @@
                     // remaining. The period word is this week when extraRuleUnit is 1 and this
                     // month otherwise.
                     tv_overtime_apply_count.setText((mOvertimeRuleDto.extraRuleUnit == 1 ? "本周" : "本月") + "您已申请" + String.format("%.2f", zhouTime) + "小时加班，还剩余" + (maxZhouTime - zhouTime < 0 ? "0.0" : String.format("%.2f", maxZhouTime - zhouTime)) + "小时");
+                    // Kept in hours and rounded the same way as the text above, so the limit
+                    // checked in calcOverTime matches the number the user reads. A negative
+                    // difference is stored as 0.
+                    remainingHours = maxZhouTime - zhouTime < 0 ? 0f : Math.round((maxZhouTime - zhouTime) * 100) / 100.0f;
                 } else {
                     tv_overtime_apply_count.setText("");
-                }
+                    remainingHours = null;
+                }
+                // The user may have picked times before the count arrived, so the submit state is
+                // checked again against the new limit.
+                calcOverTime();
 
             }
 
@@ -333,6 +349,17 @@
     }
 
     /**
+     * Whether a duration in hours, as written in the duration field, is more than the hours left in
+     * the rule's period. Nothing exceeds while the remaining hours are unknown.
+     */
+    private boolean exceedsRemaining(String hours) {
+        if (remainingHours == null || TextUtils.isEmpty(hours)) {
+            return false;
+        }
+        return Float.parseFloat(hours) > remainingHours;
+    }
+
+    /**
      * 计算加班时长
      */
     private void calcOverTime() {
@@ -347,6 +374,11 @@
                     tv_overtime_apply_gongshi.setText("");
                 } else {
                     tv_overtime_apply_gongshi.setText(TimeUtil.getHourSub(selectedStartDate, selectedEndDate));
+                    // A span longer than the hours left stays in the field so the user can see it,
+                    // but submit is kept disabled below.
+                    if (exceedsRemaining(hourSub)) {
+                        ToastUtil.showNormalToast(getContext(), "加班时长不能超过剩余的" + String.format("%.2f", remainingHours) + "小时");
+                    }
                 }
             } else {
                 tv_overtime_apply_gongshi.setText("");
@@ -356,8 +388,8 @@
             tv_overtime_apply_gongshi.setText("");
         }
         // An empty duration covers both a missing date and a span that is not positive, so submit
-        // is enabled only for a valid span with a non-empty reason.
-        if (selectedStartDate != null && selectedEndDate != null && !TextUtils.isEmpty(tv_overtime_apply_gongshi.getText().toString()) && !TextUtils.isEmpty(et_overtime_apply_reason.getContentText().toString())) {
+        // is enabled only for a valid span within the remaining hours and with a non-empty reason.
+        if (selectedStartDate != null && selectedEndDate != null && !TextUtils.isEmpty(tv_overtime_apply_gongshi.getText().toString()) && !exceedsRemaining(tv_overtime_apply_gongshi.getText().toString()) && !TextUtils.isEmpty(et_overtime_apply_reason.getContentText().toString())) {
             tv_overtime_apply_submit.setTextColor(getContext().getResources().getColor(R.color.textColor));
             tv_overtime_apply_submit.setBackgroundResource(R.drawable.commute_button_corner_hollow_yellow_18dp);
             tv_overtime_apply_submit.setEnabled(true);
